The loyalty layout model hands out the messaging module's call-to-action link only as the raw string from the JSON. Any code that wants to show the action button has to decide on its own whether that string is empty, padded with whitespace, malformed, or a relative path with no scheme. It also has to check separately that the button label is present. I would like the model to offer the link already parsed, with unusable values reported as absent, and a single answer to whether the messaging module has a complete call to action. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Six protected String fields each carry a @SerializedName whose value is a private constant in the nested Fields class. Every getter returns its field and every setter stores its argument. Nothing interprets the values. That is fine for the copy strings, which are just text for labels. The one value that is not free text is messagingModuleCallToActionUrl. It is a link that the action button is meant to open, yet it comes out of getMessagingModuleCallToActionUrl as whatever string the server sent, or null when the key is missing.

The converter copies that string straight into setMessagingModuleActionButtonUrl and copies the label into setMessagingModuleActionButtonText. So every consumer further along probably repeats the same checks. Is there a link at all? Is it only whitespace? Does it parse? Does it have a scheme, so that something can actually open it? The label is a related question. A button with a link but no text, or text but no link, is not a usable call to action. Those two facts live side by side in this model, so this is the natural place to combine them.

I want two read-only helpers. getMessagingModuleCallToActionUri returns a java.net.URI, or null when the link is missing, blank, malformed or relative. hasMessagingModuleCallToAction is true only when the label is not blank and that URI is non-null. A small private static isBlank treats null and whitespace-only strings alike. Nothing about the stored data changes. There are no new fields, so Gson still sees exactly the same six serialized fields, and the key spelled "MessagingModuleCallToActionURL" stays as it is. The existing getter keeps returning the raw string untouched, so the converter's line for the button URL compiles and yields the same value as today.

I use java.net.URI rather than android.net.Uri because the class has no Android imports. The standard library is enough. URI also throws URISyntaxException on bad input instead of silently accepting it, and that is exactly the signal I need. I also choose not to cache the parsed URI in a field. A cached field would either need to be transient or would show up in Gson's view of the object. It would also go stale whenever setMessagingModuleCallToActionUrl is called. Parsing a short string on demand is cheap, and it always reflects the current field.

The rejection rules are the part that needs care. Surrounding whitespace is trimmed before parsing, because a stray space or newline from a content system should not cost the button. A value that is null or trims to nothing returns null without attempting a parse. URI accepts the empty string as a valid relative reference, so skipping it explicitly avoids handing out an empty, meaningless URI. A relative reference parses successfully but has no scheme, and a button cannot open it without knowing a base. So I require isAbsolute() and return null otherwise. Opaque absolute forms such as a custom app scheme followed by a path are still accepted. Deep links are a plausible use for this field and should not be filtered out.

Here are a few examples. If the JSON carries "/rewards", the current getter returns "/rewards" and the converter forwards it as the button URL. Under the new helper, new URI("/rewards") parses, isAbsolute() is false, and getMessagingModuleCallToActionUri returns null. hasMessagingModuleCallToAction is then false even with a label present. If the JSON carries "open rewards", the space in the path makes the URI constructor throw URISyntaxException. The helper catches that and returns null, while getMessagingModuleCallToActionUrl still returns "open rewards". If the key is absent, both the raw getter and the URI helper return null, as they do today for the raw getter.

For hasMessagingModuleCallToAction, take a label of "   " and a well-formed absolute link. The label trims to empty, so the result is false. With a label of "Learn more" and the same link, the result is true. The method reads the label field directly and goes through the URI helper for the link, so both checks follow the same blank rule.

The file-level comment currently says the getters and setters only read and write their field. That remains true of them, but the class now also has two methods that derive values, so I extend the comment to say so. The comment on the URL field warns about the uppercase key. I add a sentence there pointing out that the raw string is kept as received and that a parsed form is available. That way nobody "fixes" the field itself into a URI type and breaks the Gson mapping. isBlank is private and static, so it adds nothing to the public surface. I place it after the nested Fields class, at the end of the top-level class.

Nothing else in the program has to change for this to compile or behave as before. The converter could later switch to the helpers, but that belongs in that file and is not part of this task. MapiLoyaltyLayout still accepts a MapiLoyaltyLayoutInfo through setUnenrolled exactly as now.

A test should pin down several cases for the URI helper: null, empty and whitespace-only links all give null, a relative path gives null, and a string with an embedded space gives null. An absolute link with leading and trailing whitespace should give a URI whose toString has no whitespace. It should also check that getMessagingModuleCallToActionUrl still returns the untrimmed original. For hasMessagingModuleCallToAction, the four combinations of blank or present label and unusable or usable link should give true only for the last. A Gson round trip should confirm that the serialized keys are unchanged and that no extra property appears.

@@ -2,11 +2,16 @@
  * Holds display text and one link URL for the loyalty screen modules, filled by Gson from JSON
  * whose keys are the strings in the nested Fields class. Each field maps to one key through
  * @SerializedName, and the getters and setters only read and write their field. Any key missing
- * from the response leaves its field null.
+ * from the response leaves its field null. Two further helpers only read the call-to-action
+ * fields: one parses the link URL into a java.net.URI, and one tells whether the messaging
+ * module has both a button label and a usable link. Neither adds state that Gson would see.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MapiLoyaltyLayoutInfo extends BaseNetworkingModel {
 
@@ -29,7 +34,8 @@
 
     /**
      * The JSON key ends in an uppercase "URL", unlike the field name, so a rename must keep the
-     * key spelled exactly as it appears in the JSON.
+     * key spelled exactly as it appears in the JSON. The field keeps the raw string as received;
+     * getMessagingModuleCallToActionUri() offers the parsed form.
      */
     @SerializedName(MapiLoyaltyLayoutInfo.Fields.MESSAGING_MODULE_CALL_TO_ACTION_URL)
     protected String messagingModuleCallToActionUrl;
@@ -73,6 +79,24 @@
         return messagingModuleCallToActionUrl;
     }
 
+    /**
+     * Parses the call-to-action link into a URI. Surrounding whitespace is ignored. Returns null
+     * when the link is missing, blank, malformed or relative, since an action button cannot open
+     * a link that has no scheme. The raw string from getMessagingModuleCallToActionUrl() is left
+     * untouched.
+     */
+    public URI getMessagingModuleCallToActionUri() {
+        if (isBlank(messagingModuleCallToActionUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(messagingModuleCallToActionUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setMessagingModuleCallToActionUrl(String messagingModuleCallToActionUrl) {
         this.messagingModuleCallToActionUrl = messagingModuleCallToActionUrl;
     }
@@ -83,6 +107,15 @@
 
     public void setMessagingModuleCopy(String messagingModuleCopy) {
         this.messagingModuleCopy = messagingModuleCopy;
+    }
+
+    /**
+     * Tells whether the messaging module can show an action button: the button label must not be
+     * blank and the link must parse into an absolute URI, as getMessagingModuleCallToActionUri()
+     * decides.
+     */
+    public boolean hasMessagingModuleCallToAction() {
+        return !isBlank(messagingModuleCallToActionCopy) && getMessagingModuleCallToActionUri() != null;
     }
 
     /**
@@ -98,4 +131,11 @@
         private static final String MESSAGING_MODULE_CALL_TO_ACTION_URL = "MessagingModuleCallToActionURL";
         private static final String MESSAGING_MODULE_COPY = "MessagingModuleCopy";
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as the helpers above need.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
